The search request in the download module mixes two jobs in one place: building and sending the POST, and deciding what the server's reply means. The reply rules (a true success flag needs a data array, a false one reports errMessage, anything unreadable becomes the parse-error text) sit nested deep inside an anonymous network callback. That makes them hard to read and impossible to exercise without a live request. The request setup also rebuilds the same fixed content type on every call. Untangle this so the reply rules stand on their own, with the same results for every reply.

Today getMessage does everything in one method. It reads the stored token, parses a fresh MediaType from the same fixed content-type text on every call, builds the body, fires the OkGo post, and then, inside the anonymous callback's Success override, runs the whole reply interpretation. That interpretation is nested two blocks deep in the callback and a try block, with an if/else on the success flag underneath. The rules that matter are simple, but they are buried under the transport code. They cannot be reached except through a real network callback.

What causes the awkwardness is that nothing in the reply handling depends on the request or on the callback object. It uses only the body string, the listener, and the static helpers Log and JSON. So the logic can live in its own private static method that takes the body text and the listener. Success then just hands response.body() to it. The callback shrinks to the two overrides that actually belong to transport: Success forwards the body, and onErrorHandled forwards the callback class's message as before.

Inside the extracted method I also flatten the branch. Instead of if (success) { ... } else { ... }, a failing success flag reports errMessage and returns early. The happy path then reads straight down: fetch the data array, let fastjson map it to SearchVideoInfo, call onSuccess. Everything stays inside the same try, and the catch stays a JSONException handler. So a missing success key, a missing errMessage on a failure reply, a missing data array, or a body that is not a JSON object all still land in onFailure with the parse-error text. The log call still comes right after the JSONObject is built, so it still fires only for bodies that parse. The existing comments about the log, the fastjson re-parse and the absent errMessage stay true, and I carry them along.

I considered a bigger simplification: dropping org.json and letting fastjson parse the whole reply, since the code already parses the data array twice. I reject it because fastjson's accessors return null or defaults where org.json throws. A failure reply without errMessage would then report null instead of the parse-error text, and a missing success flag would quietly read as false. That changes what the listener receives, and this task is a pure restructuring.

For the request side, the content type becomes a static final MediaType, parsed once when the class loads. The "key_token" preference key and the parse-error text become named constants, so the one string the stored token lookup rests on is spelled once. The values are unchanged, so the stored token is read under the same key. The header is still "Bearer " plus that token, and the body bytes are identical. The token is still read per call, which the existing comment promises, so that comment stays.

Other code only constructs the model with a context and calls getMessage with the view's parameters and the presenter as listener. That signature and the IModel contract are untouched, so the presenter needs no change. The new method is private, and the listener parameter of getMessage stays final because the anonymous class still captures it.

Some examples show the behaviour is the same. A body of {"success":true,"data":[]} is logged, then onSuccess gets an empty list, both now and after the change. A body of {"success":false,"errMessage":"无记录"} gives onFailure("无记录") in both. A body of {"success":false} throws from getString in both versions and yields onFailure("数据解析错误"). A body of plain text such as "error" fails in the JSONObject constructor before logging and yields the same parse-error text.

One edge case to keep in mind: the listener is called inside the try block, as before. A listener that threw a JSONException would still be reported as a parse error, and anything else it threw would still escape. Moving the listener calls outside the try would tidy that up, but it would change behaviour, so I leave it.

A test should feed the extracted method the reply bodies above with a recording listener. It should check the exact onSuccess list size and the exact onFailure strings, especially the missing-errMessage and missing-data cases that fall into the catch. Since the method is private, such a test would go through reflection or a package-private widening later. At minimum the structure now allows it without any network.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class ISearchDownLoadFileModelImpl implements ISearchDownLoadFileContract.IModel {
+    private static final String TOKEN_KEY = "key_token";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String PARSE_ERROR = "数据解析错误";
+
     private Context context;
 
     public ISearchDownLoadFileModelImpl(Context context) {
@@ -37,9 +41,8 @@
     @Override
     public void getMessage(String requestJson, final ISearchDownLoadFileContract.IListener listener) {
         // Read on each call, so the current stored token is always the one sent.
-        String authorization = PrefsUtil.getInstance(context).getString("key_token", "");
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, requestJson);
+        String authorization = PrefsUtil.getInstance(context).getString(TOKEN_KEY, "");
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestJson);
         OkGo.<String>post(Urls.SEARCH_UPLOAD_VIDEO)
                 .headers("Authorization", "Bearer " + authorization)
                 .upRequestBody(body)
@@ -47,29 +50,7 @@
                 .execute(new AbstractStringDialogCallback(context) {
                     @Override
                     public void Success(Response<String> response) {
-                        String res = response.body();
-                        try {
-                            JSONObject resJson = new JSONObject(res);
-                            // Logged only once the body has parsed as a JSON object.
-                            Log.e("lyt", "查询" + res);
-                            boolean success = resJson.getBoolean("success");
-                            if (success) {
-                                JSONArray dataArray = resJson.getJSONArray("data");
-                                // fastjson re-parses the array's text, mapping each element to a
-                                // SearchVideoInfo.
-                                List<SearchVideoInfo> data = JSON.parseArray(dataArray.toString(), SearchVideoInfo.class);
-                                listener.onSuccess(data);
-                            } else {
-                                // getString throws when errMessage is absent, so such a failure
-                                // reply is reported as the parse-error message instead. erroCode
-                                // is not examined here.
-                                String errMessage = resJson.getString("errMessage");
-                                listener.onFailure(errMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure("数据解析错误");
-                        }
+                        deliverReply(response.body(), listener);
                     }
 
                     @Override
@@ -79,4 +60,27 @@
                     }
                 });
     }
+
+    private static void deliverReply(String res, ISearchDownLoadFileContract.IListener listener) {
+        try {
+            JSONObject resJson = new JSONObject(res);
+            // Logged only once the body has parsed as a JSON object.
+            Log.e("lyt", "查询" + res);
+            if (!resJson.getBoolean("success")) {
+                // getString throws when errMessage is absent, so such a failure
+                // reply is reported as the parse-error message instead. erroCode
+                // is not examined here.
+                listener.onFailure(resJson.getString("errMessage"));
+                return;
+            }
+            JSONArray dataArray = resJson.getJSONArray("data");
+            // fastjson re-parses the array's text, mapping each element to a
+            // SearchVideoInfo.
+            List<SearchVideoInfo> data = JSON.parseArray(dataArray.toString(), SearchVideoInfo.class);
+            listener.onSuccess(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(PARSE_ERROR);
+        }
+    }
 }
